When the login reply carries no password, the client signs in with the password it already has stored for that name, but it never updates the stored account. The uid that just came back is not saved, the account is not marked for automatic login, and the local account list is not refreshed. Only logins where the server sends a password are persisted.

Every successful login should leave the same saved state, whichever password is used, so the next automatic login picks the account that was used last, with its current uid.

Today, after the code-1000 check, onNext branches on the returned pwd. If it is non-empty, the name, password and uid go into UserConfig. An SdkAccount flagged auto_login = 1 and a Local_Account are then built from the UserConfig values and saved through AccountUtils.updateLocalAccounts and AccountService, with an update or an insert. If pwd is null or empty, the code fetches user_password from AccountService.getAccountByName(plat_user_name) and sets the same three UserConfig values. It saves nothing, as the comment in that branch says.

That asymmetry causes the problem. Both branches end in the same state, a user who is logged in with a known name, password and uid. Only one of them writes that state back. In the fallback branch the uid from the reply stays in memory only. The stored SdkAccount keeps whatever user_id and auto_login it had before, and the local account list is untouched. Whatever reads the stored account for the next automatic login probably sees stale data, or a different account if another one was flagged more recently.

Here is a concrete case. The reply has plat_user_name "u1", uid "43" and an empty pwd, and the store holds u1 with password "p1", user_id "42" and auto_login 0. Today UserConfig ends up with u1, p1 and 43, while the stored record still says 42 with auto_login 0. After the rewrite UserConfig holds the same three values. The stored record is then updated to user_id 43, auto_login 1, is_valid ACCOUNT_VALID and password p1, and the local list is refreshed with u1 and p1. When the reply instead carries pwd "abc" for u1 with uid "43", the result is the same as today: everything is set and saved with password abc.

I want the password resolution separate from what happens with the result. A small private resolvePassword takes the name and the returned pwd. It returns the pwd when it has text, and otherwise returns the stored user_password through the same getAccountByName(...).user_password lookup that exists now. onNext then sets UserConfig once with the resolved password and calls a single saving routine. There is no longer one copy of the UserConfig setters per branch.

The saving routine, saveCurrentAccount, is the present first-branch body moved almost unchanged. It builds the SdkAccount with auto_login = 1, reads user_name and user_password back from UserConfig as it does today so the saved record matches the current login, and sets is_valid and user_id. It builds the Local_Account, calls updateLocalAccounts first, and then does the isAccountPresent check with update or insert. I keep that order deliberately. Whatever AccountUtils and AccountService do with the two stores, they see the same calls in the same sequence as the server-password path does now. The only difference is user_id. Today it is read again from bean.getContent().getUid(). Now it is the uid passed in, which is the same value taken from the same bean.

I considered keeping the two branches and copying the saving code into the else branch. That would duplicate about twenty lines that must stay in step, such as the auto_login flag, the validity constant and the update-or-insert rule. The next change to one copy would probably miss the other. Moving the saving into a method that both paths call is less code and makes "a successful login is persisted" hold by construction.

Another option is to reuse the SdkAccount returned by getAccountByName and only patch its uid and flag. It is tempting because the record is already loaded. But it would give the two paths different shapes, one mutating a loaded record and the other building a fresh one. It would also make the saved state depend on which fields the loaded record carries. Building a fresh SdkAccount in both cases gives the record the same fields whatever path led there.

One edge case is new. Once the fallback path saves, the stored password can itself be null or empty, and saving that would write an account with no usable password into both stores. So I only save when the resolved password has text. Otherwise I log an error with the name and skip the save. UserConfig still receives the name, the possibly empty password and the uid, exactly as it does today in that situation, so in-memory behaviour does not move. The log line is the only observable addition there. It follows the existing Log.e(TAG, ...) style and uses a Chinese message like the failure log above it.

What I deliberately leave alone is the case where no account with plat_user_name is stored and the reply has no pwd. Today the getAccountByName(...).user_password dereference in that case probably throws. resolvePassword keeps the same expression, so that behaviour is unchanged. Making it tolerant is a separate decision about what a login without any known password should mean, and this task is about persistence. The comment above the resolution says that a stored account is assumed in that case.

The emptiness test appears twice: for the returned pwd in resolvePassword, and before saving. I put it in a private static hasText helper that keeps the file's own check, null or equal to "". I avoid adding a new utility import for it. The semantics stay exactly those of the current condition, so a pwd of " " still counts as sent, as it does now.

Nothing before the code check moves. YsdkLoginWrap is still posted for every reply before it, the 1000-only success rule and its failure log stay, and the AndroidPayChannel request still goes out after the account handling on every successful login. getURLParam and apply are untouched, so the request parameters, signature and response handling are as before. The stored fields are the same ones written today, so saved data keeps its format.

Some comments become false and need mending. The file header says the account is saved "when a password comes back". I reword it to say the returned password, or the stored one, goes into UserConfig and that account is saved as the auto-login account. The inline comment explaining the two pwd cases is rewritten next to the resolution. The "Nothing is saved in this branch" note disappears with the branch. The Chinese section comments for the local update move along with the code they describe.

A test should drive onNext with a code-1000 bean whose pwd is empty and whose name matches a stored account with a different uid and auto_login 0. It should assert that UserConfig holds the stored password and new uid, that AccountService.updateAccount receives user_id equal to the new uid with auto_login 1, and that updateLocalAccounts receives the stored password. A second case with a non-empty pwd should pin the unchanged path. A third should use a stored account whose password is empty and check that neither store is written while UserConfig is still set. A fourth should check that a non-1000 code still posts the event and writes nothing.

@@ -2,8 +2,9 @@
  * Logs in to the platform's own accounts through api/qysdk_login.php using the stored YSDK login
  * data. getURLParam signs the common params, extraParams, the YSDK login mode, access token and
  * openid, and device identifiers. onNext first posts YsdkLoginWrap for every response. On code
- * 1000 it puts the returned name, password and uid into UserConfig, saves them locally when a
- * password comes back, and then requests the available pay channels through AndroidPayChannel.
+ * 1000 it puts the returned name and uid into UserConfig together with the returned password, or
+ * the stored one when none comes back, saves that account locally as the auto-login account, and
+ * then requests the available pay channels through AndroidPayChannel.
  */
 package com.obvifen.sdk.shadowaccount.net;
 
@@ -67,58 +68,72 @@
         }
 
         String plat_user_name = bean.getContent().getPlat_user_name();
-        String password = bean.getContent().getPwd();
         String uid = bean.getContent().getUid();
+        // A non-empty pwd means the server sent credentials. A null or empty pwd makes the code fall
+        // back to the password already stored for that name, so an account with plat_user_name must
+        // already be stored in that case.
+        String password = resolvePassword(plat_user_name, bean.getContent().getPwd());
 
-        // A non-empty pwd means the server sent credentials, which become current and are saved. A
-        // null or empty pwd makes the code fall back to the password already stored for that name.
-        if (password != null && !password.equals("")) {
-            UserConfig.getInstance().setmCurrentUsername(plat_user_name);
-            UserConfig.getInstance().setmCurrentPassword(password);
-            UserConfig.getInstance().setmUid(uid);
+        UserConfig.getInstance().setmCurrentUsername(plat_user_name);
+        UserConfig.getInstance().setmCurrentPassword(password);
+        UserConfig.getInstance().setmUid(uid);
 
-            /*
-            本地账号信息更新
-             */
-
-            // 自动登录账号更新
-            SdkAccount account = new SdkAccount();
-            account.auto_login = 1;
-            // Name and password are read back from UserConfig just after they are set, so the
-            // saved SdkAccount matches the current login.
-            account.user_name = UserConfig.getInstance().getmCurrentUsername();
-            account.user_password = UserConfig.getInstance().getmCurrentPassword();
-            account.is_valid = AccountUtils.ACCOUNT_VALID;
-            account.user_id = bean.getContent().getUid();
-
-
-            // 本地账号更新
-            AccountUtils.Local_Account local_account = new AccountUtils.Local_Account();
-            local_account.username = UserConfig.getInstance().getmCurrentUsername();
-            local_account.password = UserConfig.getInstance().getmCurrentPassword();
-            local_account.isValid = AccountUtils.ACCOUNT_VALID;
-            // The local account list is updated separately from the AccountService record below,
-            // with the same name and password.
-            AccountUtils.updateLocalAccounts(local_account);
-
-            // 更新和保存本地账号信息
-            if (AccountService.getInstance().isAccountPresent(account)) {
-                AccountService.getInstance().updateAccount(account);
-            } else {
-                AccountService.getInstance().insertNewAccount(account);
-            }
+        // Both the returned and the stored password lead to the same save, so the uid and the
+        // auto-login flag stay current either way. Nothing is saved when no password is known.
+        if (hasText(password)) {
+            saveCurrentAccount(uid);
         } else {
-            // 未返回密码时使用本地保存的账号密码
-            String user_password = AccountService.getInstance().getAccountByName(plat_user_name).user_password;
-            // The password comes from the AccountService lookup just before this, so an account
-            // with plat_user_name must already be stored. Nothing is saved in this branch.
-            UserConfig.getInstance().setmCurrentUsername(plat_user_name);
-            UserConfig.getInstance().setmCurrentPassword(user_password);
-            UserConfig.getInstance().setmUid(uid);
+            Log.e(TAG, "未找到账号密码, 不更新本地账号: " + plat_user_name);
         }
 
         // 获取可选的渠道
         RequestUtils.sendRequest(new AndroidPayChannel(), AndroidPayChannelBean.class);
+    }
+
+    /**
+     * 获取本次登录使用的密码: 优先使用后台返回的密码, 否则使用本地保存的账号密码
+     */
+    private String resolvePassword(String plat_user_name, String returnedPassword) {
+        if (hasText(returnedPassword)) {
+            return returnedPassword;
+        }
+        // 未返回密码时使用本地保存的账号密码
+        return AccountService.getInstance().getAccountByName(plat_user_name).user_password;
+    }
+
+    /**
+     * 本地账号信息更新
+     */
+    private void saveCurrentAccount(String uid) {
+        // 自动登录账号更新
+        SdkAccount account = new SdkAccount();
+        account.auto_login = 1;
+        // Name and password are read back from UserConfig just after they are set, so the
+        // saved SdkAccount matches the current login.
+        account.user_name = UserConfig.getInstance().getmCurrentUsername();
+        account.user_password = UserConfig.getInstance().getmCurrentPassword();
+        account.is_valid = AccountUtils.ACCOUNT_VALID;
+        account.user_id = uid;
+
+        // 本地账号更新
+        AccountUtils.Local_Account local_account = new AccountUtils.Local_Account();
+        local_account.username = UserConfig.getInstance().getmCurrentUsername();
+        local_account.password = UserConfig.getInstance().getmCurrentPassword();
+        local_account.isValid = AccountUtils.ACCOUNT_VALID;
+        // The local account list is updated separately from the AccountService record below,
+        // with the same name and password.
+        AccountUtils.updateLocalAccounts(local_account);
+
+        // 更新和保存本地账号信息
+        if (AccountService.getInstance().isAccountPresent(account)) {
+            AccountService.getInstance().updateAccount(account);
+        } else {
+            AccountService.getInstance().insertNewAccount(account);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     @Override
